When a message is saved on its own through either `saveMessage` overload and a row for its session already exists, the stored format show time is not refreshed. The latest time, title, content and counts are updated, but the formatted time stays at whatever was stored when the row was first inserted. The message box then shows a stale time next to the newest content. The list-based `saveMessages` already refreshes it. Saving one message and saving a list must update a stored row in exactly the same way, with the format show time following the latest message.

There are four save paths in this manager: two `saveMessages` overloads that take a list, and two `saveMessage` overloads that take one message. Each one first maps the message type onto a fixed session id. It then looks up the stored row for that passport and session id. It either overwrites the first match or inserts the message itself with the passport and send status "1". The mapping tables differ between the appType variants. The update-or-insert step is meant to be identical everywhere, but it is written out four times by hand.

The four copies have already drifted apart. Both list versions call `localData.setFormatShowTime(data.getFormatShowTime())` in the update branch. Both single-message versions copy unread counts, title, content, latest time, system unread counts and branch name, but skip the format show time. The doc comments on the two `saveMessage` methods even describe this as the behaviour ("the stored format show time is left as it was"). That is a description of the gap, not a reason for it. No method other than the list-based `saveMessages` refreshes the field afterwards.

As far as I know, the notification handlers for consult pharmacist messages and official messages both store incoming messages through the three-argument `saveMessage`. So this is the common path for live updates, not a corner case. The first message for a session is inserted as-is, which means its format show time is stored correctly. Every later message for the same session goes down the update branch and leaves the old text in place.

Take a concrete case under the three-argument mapping. A type 2 message arrives with latest time T1 and format show time "10:00". It is inserted under session 9999. A second type 2 message arrives with latest time T2 and format show time "10:30". Today the stored row ends up with latest time T2, the new title and content, and format show time "10:00". `queryMessageList` orders by latest time descending, so the row moves to the top for its recency but shows the first message's time. With the fix, the same two calls leave the row with latest time T2 and format show time "10:30". That matches what `saveMessages` would have stored for the same pair in a list.

The smallest possible fix is one extra setter call in each `saveMessage` method. It would work, but it leaves four hand-maintained copies of the same block, and that is exactly how this discrepancy arose. The next field someone adds to one copy would go missing from the others just as quietly. Since the underlying need is that all save paths treat a stored row the same way, I want the update-or-insert step written once. All four methods should call it.

Another option the code itself suggests is to have each `saveMessage` wrap its message in a one-element list and hand it to the matching `saveMessages`. I prefer a private helper that performs only the write step, for three reasons. The mapping tables really do differ between the appType variants, and each method keeps its own mapping where it is today. The write step is the only part all four share. The helper also leaves each method's control flow and return value as they stand, including the `int` that both `saveMessage` overloads return, which is always 0.

The helper takes the context, the passport id, the already-mapped message and the DAO. It queries `queryMessageBySessionId` with the message's session id. If there is a match, it overwrites the first match's unread counts, title, content, latest time, format show time, system unread counts and branch name, then calls `dao.update`. Otherwise it stamps the passport id and send status "1" onto the message and calls `dao.insert`. This is the field set the list versions already use, so for list saves nothing observable changes. The explanatory comments in the three-argument `saveMessages` move onto the helper's doc comment, so they still describe the code they sit next to. These cover first-match-only, the kept id, passport, type and send status, and the caller's object being inserted with the passport attached.

The helper does not check the passport itself. That is deliberate: every call site sits inside the existing `!TextUtils.isEmpty(passportId)` block, so the empty-passport behaviour of each public method stays as it is, doing nothing and returning 0 where it did before. The helper is private, so no other caller can reach it without that guard. Each caller keeps obtaining the DAO from `DbManager` and passes it in. In the list versions this keeps the DAO fetched once before the loop, as it is today, rather than fetching it again inside the helper.

I also have to fix the doc comments on both `saveMessage` overloads. Both currently state that the format show time is kept on update, and that becomes false. The four-argument one should say it uses the same update as the list version. The three-argument one should say the stored format show time now follows the latest message. The class-level header comment says a found row has its "text, time and count fields overwritten". That becomes more accurate rather than less, so it can stay.

Some edge cases need thought. Because the insert branch still uses the caller's object, a message whose session id has no stored row behaves exactly as before. It is inserted with its own format show time, passport and send status "1". If the incoming message has a null format show time, the stored row now receives null on update. The list versions already did exactly that, so the single-message path simply matches them. The alternative would be a special rule to keep old values when new ones are null, and none of the other copied fields get that treatment either.

`saveP2PList` goes through the three-argument `saveMessages`. Its type 3 rows keep the session id copied from the pharmacy data, since that mapping does not touch type 3. The status it sets is still overwritten on insert and ignored on update. None of that changes, because the list path's field set is unchanged. The read-marking methods, `getAllUnReadCount` and the removal methods do not go through the save step at all, so they are unaffected.

What a caller notices is limited to one thing. After a second `saveMessage` for the same session, `queryMessageList` and `queryMessageBySessionId` return the row with the newer format show time. Row ids, send status, type, passport, ordering and unread counts come out the same as today for the same inputs. No stored column or schema changes. The greenDAO table is written with the same columns it already has.

A test should save a message through the three-argument `saveMessage` and then save a second message of the same type with a different latest time and format show time. It should then assert that exactly one row exists for that passport and session, and that it carries the second format show time. The same check should be repeated for the four-argument overload under appType 0, for example with type 104, which maps to 9994. The test should also pin down that the stored send status and id survive the update. It should confirm that a list save of two same-type messages still ends with the later message's fields. Finally, it should confirm that an empty passport still writes nothing through any of the four save methods.

@@ -71,27 +71,7 @@
                 }
                 // This lookup decides between update and insert, so two messages with the same
                 // mapped session id end up in one row and the later one's fields win.
-                List<MessageBoxList> localDataList = queryMessageBySessionId(context, passportId, data.getSessionId());
-                if(localDataList.size() > 0) {
-                    // Only the first match is changed. Its id, passport, type and send status stay
-                    // as stored, so an update never resets sendStatus to "1".
-                    MessageBoxList localData = localDataList.get(0);
-                    localData.setUnreadCounts(data.getUnreadCounts());
-                    localData.setTitle(data.getTitle());
-                    localData.setContent(data.getContent());
-                    localData.setLatestTime(data.getLatestTime());
-                    localData.setFormatShowTime(data.getFormatShowTime());
-                    localData.setSystemUnreadCounts(data.getSystemUnreadCounts());
-                    localData.setBranchName(data.getBranchName());
-
-                    dao.update(localData);
-                } else {
-                    // New rows take the caller's object itself, with the passport attached here so
-                    // that the passport-filtered queries can find them.
-                    data.setPassportId(passportId);
-                    data.setSendStatus("1");
-                    dao.insert(data);
-                }
+                saveOrUpdateMessage(context, passportId, data, dao);
             }
         }
     }
@@ -129,23 +109,7 @@
                         data.setSessionId(9994L);
                     }
                 }
-                List<MessageBoxList> localDataList = queryMessageBySessionId(context, passportId, data.getSessionId());
-                if(localDataList.size() > 0) {
-                    MessageBoxList localData = localDataList.get(0);
-                    localData.setUnreadCounts(data.getUnreadCounts());
-                    localData.setTitle(data.getTitle());
-                    localData.setContent(data.getContent());
-                    localData.setLatestTime(data.getLatestTime());
-                    localData.setFormatShowTime(data.getFormatShowTime());
-                    localData.setSystemUnreadCounts(data.getSystemUnreadCounts());
-                    localData.setBranchName(data.getBranchName());
-
-                    dao.update(localData);
-                } else {
-                    data.setPassportId(passportId);
-                    data.setSendStatus("1");
-                    dao.insert(data);
-                }
+                saveOrUpdateMessage(context, passportId, data, dao);
             }
         }
     }
@@ -165,6 +129,35 @@
             list = queryBuilder.list();
         }
         return list;
+    }
+
+    /**
+     * Writes one message whose session id is already mapped; every save method goes through here
+     * so that a stored row is refreshed the same way whether one message or a list is saved.
+     * Only the first match is changed: its text, time and count fields, including the format show
+     * time, are overwritten, while its id, passport, type and send status stay as stored, so an
+     * update never resets sendStatus to "1". New rows take the caller's object itself, with the
+     * passport attached here so that the passport-filtered queries can find them.
+     */
+    private void saveOrUpdateMessage(Context context, String passportId, MessageBoxList message,
+            AbstractDao<MessageBoxList, Long> dao) {
+        List<MessageBoxList> localList = queryMessageBySessionId(context, passportId, message.getSessionId());
+        if (localList.size() > 0) {
+            MessageBoxList localData = localList.get(0);
+            localData.setUnreadCounts(message.getUnreadCounts());
+            localData.setTitle(message.getTitle());
+            localData.setContent(message.getContent());
+            localData.setLatestTime(message.getLatestTime());
+            localData.setFormatShowTime(message.getFormatShowTime());
+            localData.setSystemUnreadCounts(message.getSystemUnreadCounts());
+            localData.setBranchName(message.getBranchName());
+
+            dao.update(localData);
+        } else {
+            message.setPassportId(passportId);
+            message.setSendStatus("1");
+            dao.insert(message);
+        }
     }
 
     /**
@@ -259,8 +252,8 @@
     }
 
     /**
-     * Uses the same appType mapping as the list version. On update the stored format show time is
-     * left as it was, because it is not among the copied fields.
+     * Uses the same appType mapping and the same update as the list version, so on update the
+     * stored format show time follows the latest message.
      */
     public int saveMessage(Context context, String passportId, MessageBoxList message, int appType) {
         int unReadCount = 0;
@@ -292,29 +285,14 @@
 
 
             AbstractDao<MessageBoxList, Long> dao = DbManager.getInstance(context).getDao(MessageBoxListDao.class.getName());
-            List<MessageBoxList> localList = queryMessageBySessionId(context, passportId, message.getSessionId());
-            if (localList.size() > 0) {
-                MessageBoxList  localData = localList.get(0);
-                localData.setUnreadCounts(message.getUnreadCounts());
-                localData.setTitle(message.getTitle());
-                localData.setContent(message.getContent());
-                localData.setLatestTime(message.getLatestTime());
-                localData.setSystemUnreadCounts(message.getSystemUnreadCounts());
-                localData.setBranchName(message.getBranchName());
-
-                dao.update(localData);
-            } else {
-                message.setPassportId(passportId);
-                message.setSendStatus("1");
-                dao.insert(message);
-            }
+            saveOrUpdateMessage(context, passportId, message, dao);
         }
         return unReadCount;
     }
 
     /**
-     * Single-message form of the three-argument saveMessages mapping. It keeps the stored format
-     * show time on update, as the four-argument saveMessage does.
+     * Single-message form of the three-argument saveMessages mapping, with the same update, so the
+     * stored format show time follows the latest message as it does for the list version.
      */
     public int saveMessage(Context context, String passportId, MessageBoxList message) {
         int unReadCount = 0;
@@ -331,22 +309,7 @@
                 message.setSessionId(9994L);
             }
             AbstractDao<MessageBoxList, Long> dao = DbManager.getInstance(context).getDao(MessageBoxListDao.class.getName());
-            List<MessageBoxList> localList = queryMessageBySessionId(context, passportId, message.getSessionId());
-            if (localList.size() > 0) {
-                MessageBoxList localData = localList.get(0);
-                localData.setUnreadCounts(message.getUnreadCounts());
-                localData.setTitle(message.getTitle());
-                localData.setContent(message.getContent());
-                localData.setLatestTime(message.getLatestTime());
-                localData.setSystemUnreadCounts(message.getSystemUnreadCounts());
-                localData.setBranchName(message.getBranchName());
-
-                dao.update(localData);
-            } else {
-                message.setPassportId(passportId);
-                message.setSendStatus("1");
-                dao.insert(message);
-            }
+            saveOrUpdateMessage(context, passportId, message, dao);
         }
         return unReadCount;
     }
